Picking a different contact from the contact chooser on the message history screen only half works. The number box shows the new number, but the title still shows the old contact and the history list still holds the old conversation. The tab button's mode, icon, tag and input hint also stay as they were set for the number the screen was opened with. What gets sent no longer matches what is on screen.

Picking a contact should turn the screen fully into that contact's conversation. The title, the tab mode and hint, the read marker and the history should all follow the picked number, as they do when the screen is first opened.

Today `onActivityResult` handles request code 1 by taking the first entry of "selectedList", assigning its display name and number to `contactName` and `phoneNumber`, and writing the number into `choiceNumberEdit`. Nothing else happens. The whole decision about which of the three modes the screen is in sits inline in `onCreate`. That decision covers equal to `accessNo`, a gateway address according to `DualUtil.isGatewayAddress`, or an ordinary number. It also sets the tab button's tag and background, the input hint, the gateway rewrite of `phoneNumber`, and the title text. Because that logic only runs once, a picked contact changes the fields that later actions read and the number box, but nothing else the user sees.

Take an example with `accessNo` "12520". The screen is opened for the ordinary number "13800000000" with no name, and the user then picks a contact "Office" with number "13900000001". Under the present lines, `phoneNumber` becomes "13900000001" and the number box shows it. But `titleHead` and `titleNumber` still read "13800000000", the list still shows that number's history, and `isUnknownContact` stays true even though the new contact has a name. Anything that reads `phoneNumber` now targets a conversation the screen is not showing.

The cause is plainly that the mode setup is welded into `onCreate`. So the first step is to lift that block into its own method that works from the current `phoneNumber` and `contactName`. `onCreate` calls it at the same point it runs today, and the contact pick calls it again. I prefer that to copying the block into `onActivityResult`. Two copies of the three-way branch with its "GAS_T" icon choice and hint strings would drift apart the first time someone touches one of them.

Moving the block means checking what in it assumed it ran only once. Two things did. First, the access-number branch hides `tabButton` with `View.GONE`, and the other two branches never touch visibility. After picking the access number and then an ordinary number, the tab would stay hidden. I cannot simply force `View.VISIBLE` in the other branches, because the layout's initial visibility for the button is not something I want to assume. Instead I record `tabButton.getVisibility()` in a new field right after the button is looked up in `onCreate`, and the gateway and ordinary branches restore that value. On first open this restores exactly what the layout already had, so `onCreate` behaves as before. Second, `isUnknownContact` is only ever set to true. The moved block now sets it to false in the named branch as well. On first open the field starts false, so that is again no change.

The null behaviour in `onCreate` must stay as it is. A null `phoneNumber` throws on `phoneNumber.equals(accessNo)`, the outer catch swallows it, the title stays unset and the load task still starts. The new method does not catch anything itself, so calling it inside the same try gives the same outcome. I keep the comment about this next to the call rather than inside the method.

For the contact pick I add a second small method that takes the picked name and number and makes them current. It keeps the number box text exactly as today: `choiceNumberEdit` still receives the raw picked number, set before anything else can throw. After updating the fields it does three things. It marks the new number with `PrefUtil.putString(context, phoneNumber, "0")`, the same call `onCreate` makes with the raw extra before any gateway rewrite. It runs the mode method. It reloads the history.

The reload is the part that needs the most care. `RecordLoadTask` is constructed with the activity and a byte, and that is the only way the file starts it. It probably fills `items`, `records` and `smsRecords`, which `refreshList` and the adapter then read, but that still has to be checked against the task itself. I clear those three lists first so the old conversation does not linger while the new one loads. I notify the adapter so it does not hold a stale count, call `refreshList`, which hides the list while `items` is empty, and then start a fresh task. I put this in its own method next to `refreshList` because it is a list concern rather than a contact concern. If the task appends without clearing, this clearing is what keeps the two histories from mixing.

One thing I leave open is a load still running from `onCreate` when the user picks a contact. The earlier task could finish after the new one and repopulate with the old number's records, or touch the lists while they are being cleared on the main thread. Whether that is possible depends on how the task publishes its results, probably on the main thread through `refreshList`. I note it as something to check rather than inventing a cancellation path for a task whose interface I only know through its constructor.

There are two edge cases in the pick itself. If the picked number is null or empty, running the mode method would either throw on `equals` or classify an empty string as a number and show a blank title. Reloading history for it is meaningless. For that case I keep today's behaviour exactly: the two fields are assigned and nothing else happens. The other edge case is picking the same conversation that is already shown. I compare the previous `phoneNumber` with the new one after the mode method has applied any gateway rewrite, so a gateway number picked in its raw form still matches its rewritten current form. In that case the title and mode are refreshed, which picks up a name if the contact now has one, but the history is not reloaded.

Under the new lines, the first example gives `titleHead` "Office" and `titleNumber` "13900000001". `isUnknownContact` is false, the tab tag is "0" with the tab_tel icon and hint "主号短信", the read marker is written for "13900000001", and the list empties and reloads. A second example: picking "12520" itself hides the tab, sets the hint to "手机短信" and the tag to "0". Picking "13800000000" afterwards restores the tab to its recorded visibility instead of leaving it gone.

The class comment at the top describes onCreate as the one place that sets the mode. I reword it to say that picking a contact applies the same modes and reloads the history. The comment above request code 1, which says the first contact only replaces the current contact and fills the number box, also becomes incomplete, so I extend it. The gateway comment about the title showing the rewritten form stays true and moves with the block.

What a caller notices is limited to the contact pick result. The "Name" and "Number" extras still drive the initial screen the same way. The load task is still started once at the end of `onCreate`, and none of the popup handlers change. They keep acting on `popupNumber`, which this work does not touch.

A test should pin down several things. Picking a named contact with an ordinary number updates both title fields, clears `isUnknownContact`, sets tag "0" and hint "主号短信", and starts a reload. Picking the access number hides the tab, and picking an ordinary number afterwards restores it. A gateway number is rewritten to `accessNo` plus the stripped part and given tag "1". Re-picking the current number does not clear the list. A null or empty picked number leaves the title and list untouched. A cancelled pick still changes nothing.

@@ -2,8 +2,10 @@
  * Shows the message history for one phone number, passed in as "Name" and "Number" extras, with an
  * input box and a tab button. onCreate reads the stored access number and puts the screen in one
  * of three modes: the access number itself, a gateway address or an ordinary number. Each mode
- * sets the tab tag, its icon and the input hint. onCreate also registers a receiver for sent,
- * delivered and in-app received SMS broadcasts and starts RecordLoadTask; refreshList shows the
+ * sets the tab tag, its icon and the input hint. Picking a contact through onActivityResult applies
+ * the same modes to the picked number, updates the title and reloads the history for it. onCreate
+ * also registers a receiver for sent, delivered and in-app received SMS broadcasts and starts
+ * RecordLoadTask; refreshList shows the
  * items list through RecordDetailAdapter. showPopup stores the tapped text in popupNumber, and the
  * copy, call, add-contact and email handlers all act on that value.
  */
@@ -88,6 +90,12 @@
 
 	String accessType = "";
 
+	/**
+	 * The tab button's visibility from the layout, read in onCreate. The access-number mode hides
+	 * the button; the other modes put this value back.
+	 */
+	int tabDefaultVisibility = View.VISIBLE;
+
 	private BroadcastReceiver smsReceiver = new SmsResultReceiver(this);
 	private View.OnTouchListener listTouchListener = new TouchHideListener(this);
 	private View.OnClickListener clickListener = new RecordDetailClickListener(this);
@@ -195,6 +203,20 @@
 		}
 	}
 
+	//重新加载当前号码的记录
+	void reloadRecords() {
+		// The lists are emptied first so the previous number's history is not shown while the new
+		// one loads; refreshList then hides the empty list until the task fills it again.
+		items.clear();
+		records.clear();
+		smsRecords.clear();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		refreshList();
+		new RecordLoadTask(this, (byte) 0).execute();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -205,8 +227,8 @@
 			return;
 		}
 
-		// Request code 1 returns the picked contacts in "selectedList". The first replaces the
-		// current contact and fills the number box.
+		// Request code 1 returns the picked contacts in "selectedList". The first fills the number
+		// box and becomes the current contact: title, tab mode, hint and history follow it.
 		if(requestCode==1)
 		{
 			try {
@@ -216,10 +238,8 @@
 				String name= contact.displayName;
 				String phone=contact.number;
 
-				contactName=name;
-				phoneNumber=phone;
-
-				choiceNumberEdit.setText(phoneNumber);
+				choiceNumberEdit.setText(phone);
+				switchContact(name, phone);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -313,48 +333,11 @@
 
 			tabButton =(ImageButton)findViewById(R.id.record_tab);
 			tabButton.setOnClickListener(clickListener);
-
-
-			// A null phoneNumber throws here; the outer catch then skips the title setup, while
-			// the load task below still starts. Only the gateway branch sets the tag to "1".
-			if (phoneNumber.equals(accessNo)) {
-				tabButton.setVisibility(View.GONE);
-
-				inputEdit.setHint("手机短信");
-				tabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_tel));
-				tabButton.setTag("0");
-			} else if (DualUtil.isGatewayAddress(accessNo, phoneNumber)) {
-				// Rebuilds the number as accessNo followed by whatever stripGatewayPrefix returns;
-				// the title below shows this rewritten form.
-				phoneNumber = accessNo + DualUtil.stripGatewayPrefix(accessNo, phoneNumber);
-
-				if (accessType != null && accessType.equals("GAS_T")) {
-					tabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_jia));
-				} else {
-					tabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_vid));
-				}
-
-				tabButton.setTag("1");
-				inputEdit.setHint(DualNumberUtil.getNumberLabel()+"短信");
-			} else {
-				tabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_tel));
-				tabButton.setTag("0");
-
-				inputEdit.setHint("主号短信");
-			}
-
-			// A null name, the literal text "null" or an empty name counts as unknown, and the
-			// number is shown in both title fields.
-			if(contactName==null || contactName.equals("null") || contactName.length()<=0)
-			{
-				isUnknownContact = true;
-				titleHead.setText(phoneNumber);
-				titleNumber.setText(phoneNumber);
-			}
-			else{
-				titleHead.setText(contactName);
-				titleNumber.setText(phoneNumber);
-			}
+			tabDefaultVisibility = tabButton.getVisibility();
+
+			// A null phoneNumber throws in applyNumberMode; the outer catch then skips the title
+			// setup, while the load task below still starts.
+			applyNumberMode();
 
 		}
 		catch(Exception e)
@@ -364,6 +347,77 @@
 
 		// Runs even if the setup above threw.
 		new RecordLoadTask(this, (byte) 0).execute();
+	}
+
+	/**
+	 * Puts the screen in the mode for the current phoneNumber (the access number itself, a gateway
+	 * address or an ordinary number) and shows the contact in the title. A null phoneNumber throws
+	 * before anything changes. Only the gateway branch sets the tag to "1".
+	 */
+	void applyNumberMode() {
+		if (phoneNumber.equals(accessNo)) {
+			tabButton.setVisibility(View.GONE);
+
+			inputEdit.setHint("手机短信");
+			tabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_tel));
+			tabButton.setTag("0");
+		} else if (DualUtil.isGatewayAddress(accessNo, phoneNumber)) {
+			// Rebuilds the number as accessNo followed by whatever stripGatewayPrefix returns;
+			// the title below shows this rewritten form.
+			phoneNumber = accessNo + DualUtil.stripGatewayPrefix(accessNo, phoneNumber);
+			tabButton.setVisibility(tabDefaultVisibility);
+
+			if (accessType != null && accessType.equals("GAS_T")) {
+				tabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_jia));
+			} else {
+				tabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_vid));
+			}
+
+			tabButton.setTag("1");
+			inputEdit.setHint(DualNumberUtil.getNumberLabel()+"短信");
+		} else {
+			tabButton.setVisibility(tabDefaultVisibility);
+			tabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_tel));
+			tabButton.setTag("0");
+
+			inputEdit.setHint("主号短信");
+		}
+
+		// A null name, the literal text "null" or an empty name counts as unknown, and the
+		// number is shown in both title fields.
+		if(contactName==null || contactName.equals("null") || contactName.length()<=0)
+		{
+			isUnknownContact = true;
+			titleHead.setText(phoneNumber);
+			titleNumber.setText(phoneNumber);
+		}
+		else{
+			isUnknownContact = false;
+			titleHead.setText(contactName);
+			titleNumber.setText(phoneNumber);
+		}
+	}
+
+	//切换到选中的联系人
+	void switchContact(String name, String phone) {
+		String previousNumber = phoneNumber;
+		contactName = name;
+		phoneNumber = phone;
+
+		// Without a number there is no conversation to switch to; the screen stays as it is.
+		if (phone == null || phone.length() <= 0) {
+			return;
+		}
+
+		PrefUtil.putString(context, phoneNumber, "0");
+		applyNumberMode();
+
+		// Compared after any gateway rewrite, so the conversation already on screen is not
+		// reloaded; the title and mode above still follow the picked contact.
+		if (previousNumber != null && previousNumber.equals(phoneNumber)) {
+			return;
+		}
+		reloadRecords();
 	}
 
 	@Override
